The touch commands (ie-slap, ie-punch, ie-kick, ie-kiss, ie-hug) change a target's health even when that player is dead and waiting to respawn. A slap on a dead player "kills" them again, and a kiss or hug sets a dead player's health back above zero without a respawn. Either way both sides get a success message. The sender's confirmation also repeats the name as typed rather than the player who was actually matched. A dead target should be refused with a clear error. Confirmations should name the player really affected.

Each touch branch in onCommand follows the same shape. It takes args[0], asks the server for a player by that name, and reports an offline error if the lookup gives null. Otherwise it reads getHealth, moves the value by one, clamps it and writes it back with setHealth. Then it messages the target and the sender. The only guard before the health change is the null check. Nothing asks whether the player found is alive.

That matters because a player who has died stays online and stays findable by name until they press respawn. The lookup returns them, so the branch treats them like anyone else. For slap, punch and kick the value read is 0. The decrement gives -1, Math.max turns it back into 0, and setHealth(0) is called on an entity that is already dead. The comment in the slap branch walks through exactly this "With 0" case and only cares that no negative value is passed. It does not consider that the player is dead at that point. Setting zero health on a dead player probably runs the death handling a second time. At best it is a no-op that still tells both players a slap happened.

The kiss and hug branches are worse. Take a dead player at 0 points. currentHealth++ gives 1, Math.min against getMaxHealth keeps 1, and setHealth(1) raises a dead player's health without going through a respawn. On Bukkit that usually leaves a player who looks alive to the server while their client still shows the death screen. It is the sort of half-state that needs a relog to clear. The branch then announces "You have been kissed by" to someone who cannot act on it.

So the fix is a second guard next to the null check in each of the five branches. If the found player isDead(), the sender gets an error in the same style as the offline error, and nothing else happens. The health is not touched, the target gets no message, and the branch still returns true, just as the offline path does. Returning true keeps Bukkit from also printing the usage text, which would be misleading because the argument count was right. isDead is defined on Bukkit's Entity, so Player has it, and the file already depends on Bukkit. No new import is needed.

I considered checking getHealth() <= 0 instead, since the branches already read the health. isDead states the intent directly, though. It also probably covers the case where the server has flagged the entity as dead before its health reads zero. The health-based check would also sit after the read and complicate the simple decrement and increment lines. I also considered floors of 1 instead of 0 for slap, punch and kick, so that a touch can never kill. The existing comments state plainly that these commands go "down to 0". Killing a live player at one point is the intended result, and it is not what this task is about. I leave that floor alone.

The second flaw sits in the same lines, and it is about the same thing: what the sender is told about the target. The confirmation message ends with slappedName, punchedName and so on, which are args[0] as typed. The slap branch even carries a comment noting that it echoes the argument and not the found player's own name. Bukkit's getPlayer probably matches on a name prefix and returns the closest online player. So the typed text and the affected player can differ in more than case.

Consider "/ie-slap jo" with a player called john online. Today john loses a point and is told "You have been slaped by" the sender. The sender is told "You have slaped jo", which names nobody. With the change the sender reads "You have slaped john". The sender learns who was really hit, which matters all the more since the match may not be the player they had in mind. The fix uses the found player's getName() in each sender confirmation. The local name variables stay, because they still feed the lookup.

Now the dead-target example. For "/ie-kiss anna" where anna is dead with 0 health, the present lines call setHealth(1). anna receives "You have been kissed by" and the sender receives "You have kissed anna". With the guard, the sender receives "You cannot kiss a dead player!" in dark red behind the same bracketed prefix as the offline error. setHealth is never called, and anna gets nothing. For "/ie-slap anna" the present lines call setHealth(0) on her and send both messages. The new lines send only "You cannot slap a dead player!".

The live paths do not change beyond the name in the confirmation. A live target at 1 point slapped still drops to 0. A live target already at the maximum and kissed is still clamped by Math.min. The message texts sent to the target are untouched, and the ie-setemote branch and the final return false are outside this work. The Math.max in the decrementing branches stays as a floor, although a live player should never read 0 there. Removing it would trade a harmless safeguard for nothing.

Some comments become false and need mending. The file header says the touch commands look up the player and move health. It should now say that a dead target is turned away and that confirmations name the player found. The slap branch's note about computing -1 from 0 describes a path the guard now closes for dead players, so I reword it around a live player at one point. The note that the confirmation "echoes the name as typed" becomes wrong, so it is replaced with one saying the found player's name is used. The explanation of why a dead target is refused goes in the slap branch, where the file keeps its fullest comments. In the kiss branch it goes in a shorter form, because the revival risk is specific to raising health. The other branches get the guard without repeating the prose, following how they already defer to the slap and kiss comments.

The error texts follow the offline messages exactly in form. They use the same prefix, DARK_RED, no space after the closing bracket, and the verb in the base form ("slap", "punch", "kiss", "kick", "hug"). A server owner who already recognises the offline error will read the new one the same way. The verbs in the target and sender confirmations, including the existing "slaped" spelling, stay as they are because players may already match on them.

For tests, a mocked Player with isDead returning true should make each of the five commands return true. The sender should receive the dead-player error, and setHealth and the target's sendMessage should never be invoked. A live mock whose getName differs from the argument, such as the argument "jo" and the name "john", should produce a sender message ending in "john". The health set on that mock should be one point lower for slap, punch and kick and one point higher, capped at getMaxHealth, for kiss and hug. A mock at 0 health that is not flagged dead would pin down that Math.max still floors the slap result at 0. The existing logger setup in the test class probably stays as it is.

Nothing outside the file calls onCommand directly. Bukkit dispatches to it, and the one other reference obtains a logger by this class's name, which is unaffected. The method signature, the command names and the return values for every argument count remain the same. The only differences a player sees are the new refusal for dead targets and the real player name in the sender's confirmation.

@@ -2,9 +2,10 @@
  * Handles chat commands that let one player act on another online player or announce a mood.
  * Bukkit calls onEnable and onDisable at load and unload, and these only log. It routes each
  * command to onCommand, which picks a branch by comparing the command name without regard to case.
- * The touch commands look up the named player, move that player's health by one point within its
- * bounds and message both sides. The mood command checks its argument against a fixed list and
- * broadcasts it to the whole server.
+ * The touch commands look up the named player and turn the sender away if that player is dead.
+ * Otherwise they move the player's health by one point within its bounds and message both sides,
+ * naming the player that was actually found. The mood command checks its argument against a
+ * fixed list and broadcasts it to the whole server.
  */
 package net.jalrito.src;
 
@@ -54,18 +55,24 @@
 
 				if (slapped == null) {
 					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED + "You cannot slap an offline player!");
+				} else if (slapped.isDead()) {
+					// A dead player is still online until it respawns. Changing its health now
+					// would run its death again, so the sender only gets an error, the target is
+					// left alone, and the branch still returns true.
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED + "You cannot slap a dead player!");
 				} else {
 
 					// Health changes by one point, which is half a heart, per command. Slap, punch
 					// and kick take one point, down to 0; kiss and hug add one, up to the maximum.
 					int currentHealth = slapped.getHealth();
-					// With 1 point left a slap gives 0. With 0 it computes -1 and Math.max keeps
-					// 0, so setHealth is never handed a negative value.
+					// A live player with 1 point left drops to 0. Math.max still floors the result
+					// at 0, so setHealth is never handed a negative value.
 					currentHealth--;
 					slapped.setHealth(Math.max(currentHealth, 0));
 					slapped.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have been slaped by " + ChatColor.GREEN + senderName);
-					// Echoes the name as typed in the argument, not the found player's own name.
-					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have slaped " + ChatColor.GREEN + slappedName);
+					// Names the player that was found, which may differ from the name as typed in
+					// the argument.
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have slaped " + ChatColor.GREEN + slapped.getName());
 
 				}
 				return true;
@@ -80,12 +87,14 @@
 
 				if (punched == null) {
 					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED + "You cannot punch an offline player!");
+				} else if (punched.isDead()) {
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED + "You cannot punch a dead player!");
 				} else {
 					int currentHealth = punched.getHealth();
 					currentHealth--;
 					punched.setHealth(Math.max(currentHealth, 0));
 					punched.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have been punched by " + ChatColor.GREEN + senderName);
-					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have punched " + ChatColor.GREEN + punchedName);
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have punched " + ChatColor.GREEN + punched.getName());
 
 				}
 				return true;
@@ -100,6 +109,10 @@
 
 				if (kissed == null) {
 					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED +"You cannot kiss an offline player!");
+				} else if (kissed.isDead()) {
+					// Raising a dead player's health would bring it back without a respawn, so
+					// the kiss is refused and the health is left as it is.
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED +"You cannot kiss a dead player!");
 				} else {
 					int currentHealth = kissed.getHealth();
 					currentHealth++;
@@ -107,7 +120,7 @@
 					// 20, and at 20 the computed 21 is cut back to 20.
 					kissed.setHealth(Math.min(currentHealth, kissed.getMaxHealth()));
 					kissed.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have been kissed by " + ChatColor.GREEN + senderName);
-					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have kissed " + ChatColor.GREEN + kissedName);
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have kissed " + ChatColor.GREEN + kissed.getName());
 
 				}
 				return true;
@@ -122,13 +135,15 @@
 
 				if (kicked == null) {
 					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED +"You cannot kick an offline player!");
+				} else if (kicked.isDead()) {
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED +"You cannot kick a dead player!");
 				} else {
 
 					int currentHealth = kicked.getHealth();
 					currentHealth--;
 					kicked.setHealth(Math.max(currentHealth, 0));
 					kicked.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have been kicked by " + ChatColor.GREEN + senderName);
-					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have kicked " + ChatColor.GREEN + kickedName);
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have kicked " + ChatColor.GREEN + kicked.getName());
 
 				}
 				return true;
@@ -143,13 +158,15 @@
 
 				if (huggee == null) {
 					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED +"You cannot hug an offline player!");
+				} else if (huggee.isDead()) {
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.DARK_RED +"You cannot hug a dead player!");
 				} else {
 
 					int currentHealth = huggee.getHealth();
 					currentHealth++;
 					huggee.setHealth(Math.min(currentHealth, huggee.getMaxHealth()));
 					huggee.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have been hugged by " + ChatColor.GREEN + senderName);
-					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have hugged " + ChatColor.GREEN + huggeeName);
+					sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "‚ô•" + ChatColor.LIGHT_PURPLE + "iEmotions" + ChatColor.DARK_RED + "‚ô•" + ChatColor.BLACK + "]" + ChatColor.RED + " You have hugged " + ChatColor.GREEN + huggee.getName());
 
 				}
 				return true;
